Once a color filter has been set on a fill through a value callback, there is no way to take it off again. Passing a null callback for the color-filter property does not mean "remove". It builds and registers a new callback animation around a null callback, which the layer keeps driving. Callers that want to clear a tint, for example when a highlight ends, should be able to pass null. The fill should then draw with no filter on its next frame, and no stale filter should stay on the paint.

Today the COLOR_FILTER branch of addValueCallback does three things. It takes any existing colorFilterAnimation off the layer, builds a new CallbackKeyframeAnimation around whatever callback it was given, and registers that new animation with the layer and with this content as a listener. Nothing in the branch checks the callback. A null callback therefore produces a live animation whose value source is null, and the layer updates it from then on.

In draw, the filter is applied only while colorFilterAnimation is non-null, and the comment says the paint otherwise keeps whatever filter it last had. Even if the field could be cleared, the previous filter would stay on fillPaint and go on tinting every frame. There is no path in this class that ever sets the paint's filter back to null.

Passing null is the natural way to say "no filter". Callers already use the same method to attach the filter, so it is also the expected way to detach it. A separate clearing method would mean a second entry point for the same property. Making null mean removal keeps the existing call shape and only gives meaning to an argument that is unusable today. What the null-callback animation currently returns from getValue is decided in CallbackKeyframeAnimation. It is probably null or a failure, and neither is a useful result.

In addValueCallback, the existing removal of the old animation stays where it is, so it runs for both the replace case and the remove case. After it, a null callback sets colorFilterAnimation to null and calls drawable.invalidateSelf(), then returns without creating or registering anything. The invalidation matters because nothing will report through onAnimationUpdate any more. Without it, the tint would linger until something else caused a redraw. A non-null callback follows exactly the same steps as before.

The paint side needs care, because fillPaint is a public field. I cannot assume that this class is the only thing that sets a filter on it. Always writing null when there is no animation would wipe a filter set from outside, which would change current behaviour. Instead I add a private flag, colorFilterApplied. It is set whenever draw copies a filter from the animation, and when the animation is gone and the flag is set, draw calls setColorFilter(null) once and clears the flag. A fill that never had a color-filter animation never touches the paint's filter, exactly as now. The draw comment and the class header comment are updated so they no longer claim the filter always persists.

For example, say a callback yields filter F and the fill draws. Under both the present and the new lines, F is on fillPaint, and under the new lines colorFilterApplied becomes true. Now the caller passes null for COLOR_FILTER. Under the present lines, a fresh CallbackKeyframeAnimation with a null callback is registered, and the next draw hands its getValue result straight to setColorFilter. Under the new lines, the old animation is removed from the layer, the field becomes null, and the drawable is invalidated. The next draw finds no animation with the flag set, so it clears the paint's filter and resets the flag.

Other edge cases are simple. Passing null when no filter was ever set just invalidates once and leaves the paint alone, since the flag is false. Passing null twice does no harm, because the second call finds the field already null and skips removeAnimation. Setting a new non-null callback after a removal works as before and sets the flag again on the next draw. Keys 1 and 4 are not affected. Clearing those animations is their own setValueCallback's business.

A test should pin down several things. After a null COLOR_FILTER callback, the layer no longer holds the previous animation and colorFilterAnimation is null. The next draw leaves fillPaint with no color filter. A paint filter set by hand, with no animation ever attached, survives a draw unchanged. It should also check that replacing one non-null callback with another still registers exactly one animation with the layer.

@@ -4,7 +4,8 @@
  * draw then rebuild the shared path field from those providers under the parent matrix on each
  * call, so the two calls reuse one Path and must not overlap. The color, opacity and optional
  * color-filter animations are registered with the layer and report to onAnimationUpdate. That
- * method only invalidates the drawable, so the next draw reads fresh values.
+ * method only invalidates the drawable, so the next draw reads fresh values. A null callback for
+ * the color filter takes the filter off again, and the next draw paints without it.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     public final SmoothPaint fillPaint = new SmoothPaint(Paint.ANTI_ALIAS_FLAG, 0);
     public final ArrayList paths = new ArrayList<>();
     public CallbackKeyframeAnimation colorFilterAnimation;
+    // True while fillPaint carries a filter that draw took from colorFilterAnimation, so that
+    // removing the animation also clears that filter from the paint.
+    private boolean colorFilterApplied;
 
     /**
      * When the fill has no color, neither animation is created, opacity is never read, and the
@@ -117,9 +121,15 @@
         if (property == AnimationProperties.COLOR_FILTER) {
             final Layer layer = this.layer;
             // The previous color-filter animation is taken off the layer before it is replaced, so
-            // only the newest callback keeps driving updates.
+            // only the newest callback keeps driving updates. A null callback only removes it.
             if (colorFilterAnimation != null) {
                 layer.removeAnimation(colorFilterAnimation);
+            }
+            if (callback == null) {
+                colorFilterAnimation = null;
+                // No animation reports any more, so ask for the redraw that drops the filter.
+                drawable.invalidateSelf();
+                return;
             }
             colorFilterAnimation = new CallbackKeyframeAnimation(callback, null);
             colorFilterAnimation.addUpdateListener(this);
@@ -144,9 +154,14 @@
         float alpha = (((Integer) opacityAnimation.getValue()).intValue() * alphaScale / 100F) * 255F;
         PointF zeroPoint = KeyPathUtils.ZERO_POINT;
         fillPaint.setAlpha(Math.max(0, Math.min(255, (int) alpha)));
-        // Without a color-filter animation the paint keeps whatever filter it last had.
+        // A filter that came from a color-filter animation is dropped once that animation is
+        // removed; a filter set on the paint by other means is left as it is.
         if (colorFilterAnimation != null) {
             fillPaint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            fillPaint.setColorFilter(null);
+            colorFilterApplied = false;
         }
         final Path path = this.path;
         // Rebuilt from the providers on every draw, as getBounds does, so the fill matches their
